The sampler treats an hour as ready as soon as the wall clock passes its end. At 14:00 it may already sample 13:00–14:00, even if data for that hour is still being written. Nothing in the window calculation lets a job wait a while after the hour ends. I want callers to be able to pass an optional settle delay in minutes. An hour should only be sampled once that delay has passed after its end. Existing callers that pass no delay must get exactly the windows they get today. A negative delay should be rejected.

Today the window calculation builds a start from the unsampled data start, cut to the hour. It builds an end from the unsampled data end, cut to the hour plus one hour. It then clamps that end twice. The first clamp is the start of the current hour, taken from `now`. The second is one hour after the start. If start is not before end, the run is skipped. The clamp against `now` is the only thing that decides whether an hour is "over", and it fires the moment the clock reaches the next full hour.

That is too eager for data that lands late. Suppose the unsampled data starts at 13:05, ends at 13:58, and `now` is 14:01. Start becomes 13:00 and the end candidate becomes 14:00. The current-hour cut is 14:00, which is not before 14:00, so end stays 14:00. Start plus one hour is also 14:00. The result is the window 13:00–14:00, sampled one minute after the hour closes. Records for 13:59 that are still in flight are lost to that sample, because the next run starts after it.

The local variable is called `nowMinusMinute`, but no minute is ever subtracted. It is only a clone of `now` cut to the hour. The name suggests that shifting the cutoff back in time was the intended idea. It also gives me the natural place to add the feature: move `now` back by a configurable number of minutes before truncating it. Then an hour counts as finished only after that delay has run out.

I will add a second entry point that takes the same two arguments plus an int `settleMinutes`. The existing two-argument method becomes a one-line delegate that passes zero through a private constant. Both sampler jobs call the two-argument form, so they keep compiling and get the same windows. With a delay of zero, subtracting zero minutes leaves the clone equal to `now`, so the cutoff is identical to today's. Keeping the old signature matters more than forcing every job to choose a delay now. A job can opt in later by calling the three-argument form.

I considered a static mutable setting on the class instead of a parameter. The method is a pure static function that takes `now` from the caller for testability, and a hidden global would break that. A parameter keeps it pure and lets the two jobs use different delays if they need to. I also considered `java.time.Duration`. The file works entirely with `Calendar` and `Calendar.add`, though, so minutes as an int with `Calendar.MINUTE` fits the existing style without new imports.

The cutoff is computed as a clone of `now` shifted by minus `settleMinutes` minutes, then passed through `CalendarUtil.truncateToHours`. The clone still protects the caller's `now`. I am renaming the variable to `samplingCutoff` so the name says what it holds. The comment above the clamp currently says we don't sample beyond the start of the current hour. It will say we don't sample beyond the start of the hour that contains the cutoff. The comment at the top of the method lists the three limits on the end. It must now mention `now` minus the settle delay instead of plain `now`. The javadoc for the new method documents the parameter and the non-negative requirement.

Here is the example with a delay. Data from 13:05 to 13:58, `now` at 14:10, and a settle delay of 15 minutes. The cutoff becomes 13:55 and truncates to 13:00. The end candidate 14:00 is after 13:00, so end becomes 13:00. Start is also 13:00, so the sanity check skips the run. Once `now` reaches 14:15 the cutoff truncates to 14:00, and the window 13:00–14:00 is produced as before. The backlog case still behaves the same. Data from 10:20 to 13:45 with `now` at 14:10 and delay 15 gives a cutoff of 13:00. That clamps the end to 13:00 first, and the one-hour limit then brings it to 11:00, so the window is still 10:00–11:00. I will extend the two example comments so they stay accurate with the new behaviour.

For edge cases, a negative delay would move the cutoff into the future. Within the hour, that could let the sampler cover the hour that is still running, which is never what anyone wants. I will reject it with an `IllegalArgumentException` at the top of the new method, before anything else is read. Delays of 60 minutes or more are legal and simply hold back whole hours; `Calendar.add` handles crossing hour, day and DST boundaries. A null `unsampledDataStart` still returns `skipNextSampling()` as before. The validation runs ahead of that check, so a bad delay is reported even when there is nothing to sample.

The debug line that logs the inputs will also print the settle delay. That way the logs explain why an hour that looks finished was skipped. This is the only log text change. It is a debug message, so nothing parses it. No return values, exception types or messages change for the two-argument call.

A test should pin the following. First, the two-argument call and the three-argument call with zero return identical windows for a few inputs, including the 13:05–13:58 data at 14:01. Second, a delay of 15 skips at 14:10 but yields 13:00–14:00 at 14:15. Third, the backlog case still produces a one-hour window. Fourth, a negative delay throws. Fifth, the caller's `now` is unchanged after the call.

@@ -15,6 +15,11 @@
 public class SamplerTimeWindowCalculator {
 
     /**
+     * Settle delay used by callers that do not provide one: an hour may be sampled as soon as it has ended.
+     */
+    private static final int NO_SETTLE_DELAY_MINUTES = 0;
+
+    /**
      * The sampling is performed in hours - it either samples one chart-hour or skips an hour.
      * All time windows (start and end) are built in hour precision.
      *
@@ -25,15 +30,32 @@
      * @param timeWindowDto contains information about the start and end of the data that is not yet sampled
      */
     public static SamplerTimeWindowDto calculateSamplerTimeWindowImpl(UnsampledDataTimeWindowDto timeWindowDto, Calendar now) {
+        return calculateSamplerTimeWindowImpl(timeWindowDto, now, NO_SETTLE_DELAY_MINUTES);
+    }
+
+    /**
+     * Same as {@link #calculateSamplerTimeWindowImpl(UnsampledDataTimeWindowDto, Calendar)}, but an hour is only
+     * considered finished once settleMinutes have passed after its end. This gives data that arrives late
+     * time to be stored before the hour is sampled.
+     *
+     * @param now current time (user provided for test-ability)
+     * @param timeWindowDto contains information about the start and end of the data that is not yet sampled
+     * @param settleMinutes minutes to wait after the end of an hour before sampling it; must not be negative
+     */
+    public static SamplerTimeWindowDto calculateSamplerTimeWindowImpl(UnsampledDataTimeWindowDto timeWindowDto, Calendar now, int settleMinutes) {
+        if (settleMinutes < 0) {
+            throw new IllegalArgumentException("settleMinutes must not be negative, was " + settleMinutes);
+        }
         // Result: start is unsampledDataStart cut to the hour. End is the smallest of
-        // unsampledDataEnd cut to the hour plus 1h, now cut to the hour, and start plus 1h.
+        // unsampledDataEnd cut to the hour plus 1h, now minus settleMinutes cut to the hour, and start plus 1h.
         Calendar unsampledDataStart = timeWindowDto.getUnsampledDataStart();
         Calendar unsampledDataEnd = timeWindowDto.getUnsampledDataEnd();
 
-        log.debug("Calculating sampler timeWindow based on: unsampledDataStart = {}, unsampledDataEnd = {}, now = {}",
+        log.debug("Calculating sampler timeWindow based on: unsampledDataStart = {}, unsampledDataEnd = {}, now = {}, settleMinutes = {}",
                 CalendarUtil.toStringWithTime(unsampledDataStart),
                 CalendarUtil.toStringWithTime(unsampledDataEnd),
-                CalendarUtil.toStringWithTime(now));
+                CalendarUtil.toStringWithTime(now),
+                settleMinutes);
 
         // calculate samplingStartTime
         Calendar startTime = unsampledDataStart;
@@ -49,15 +71,19 @@
         // add an hour just to make sure that we cover the whole time range
         endTime.add(Calendar.HOUR_OF_DAY, 1);
 
-        // Cloned so that truncation cannot alter the caller's now.
-        Calendar nowMinusMinute = (Calendar) now.clone();
-        nowMinusMinute = CalendarUtil.truncateToHours(nowMinusMinute);
+        // Cloned so that shifting and truncation cannot alter the caller's now.
+        // The cutoff lies settleMinutes before now, so an hour only counts as finished once
+        // that delay has passed after its end.
+        Calendar samplingCutoff = (Calendar) now.clone();
+        samplingCutoff.add(Calendar.MINUTE, -settleMinutes);
+        samplingCutoff = CalendarUtil.truncateToHours(samplingCutoff);
 
-        // don't sample beyond the start of the current hour
-        if (nowMinusMinute.before(endTime)) {
+        // don't sample beyond the start of the hour that contains the cutoff
+        if (samplingCutoff.before(endTime)) {
             // Example: start 10:20, end 13:45, now 14:10. Start is 10:00; end becomes 14:00 here
-            // and 11:00 below, giving 10:00–11:00.
-            endTime = nowMinusMinute;
+            // and 11:00 below, giving 10:00–11:00. With a settle delay of 15 minutes the cutoff is
+            // 13:55, so end becomes 13:00 here instead, and still 11:00 below.
+            endTime = samplingCutoff;
         }
 
         // we can sample a max of one hour per sampler run (as the current chart is "per hour" resolution)
@@ -73,7 +99,8 @@
         // sanity check
         if (startTime != null && !startTime.before(endTime)) {
             // Example: start 14:05 and now 14:30 give 14:00 for both ends, so this run is skipped
-            // until the next hour begins.
+            // until the next hour begins. With a settle delay of 15 minutes, start 13:05 and now 14:10
+            // are skipped too: the cutoff 13:55 gives 13:00 for both ends until now reaches 14:15.
             log.debug("skipping a run where 'samplingFloatStartTime < samplingFloatEndTime' would not be satisfied (samplingStartTime = {}, samplingEndTime = {})",
                     CalendarUtil.toStringWithTime(startTime), CalendarUtil.toStringWithTime(endTime));
             return SamplerTimeWindowDto.skipNextSampling();
